Event-property triggers can only test text with "equals", "does_not_equal" and "contains". There is no way to say that a property must not contain some text, or that it must begin or end with it: for example, firing for every "plan" value that starts with "trial_", or for every search term that does not mention a word. Any such operator name is rejected today as not valid. Event-property triggers should accept "does_not_contain", "starts_with" and "ends_with". These should behave consistently with the existing text operators for string and numeric values and for missing values.

Today AbstractTriggerEventProperty.ComparisonOperator has five constants: Equal, NotEqual, MoreThanOrEqual, LessThanOrEqual and Contains. Its fromString maps the exact wire names "equals", "does_not_equal", "more_than_or_equal", "less_than_or_equal" and "contains" to them and throws IllegalArgumentException for anything else. A trigger defined as "starts_with" therefore never gets an operator. The factory probably lets that exception end the parsing of the trigger, so such a message can never fire. Contains is the only text-oriented operator beyond plain equality, and its negation and the anchored forms simply do not exist.

The fix belongs in this enum and in the comparison code beside it. These are new wire names next to the existing ones. Nothing that parses today changes meaning: "equals" still gives Equal and "contains" still gives Contains, and only names that used to throw now resolve. I add three constants, DoesNotContain, StartsWith and EndsWith, after Contains, and three matching branches in fromString before the final throw. The occurrence trigger has its own one-value enum and stays untouched. Extending it is a separate question and makes little sense for counters.

The routing in getsTriggeredBy needs the most thought. For a String value, the ordering operators go to compareAsDouble and everything else goes to compareAsString, so the new operators already land in the text path without any change there. For a Number value, the current code turns the value into text only when the operator is Contains and compares as doubles otherwise. Left alone, a number under StartsWith would reach compareAsDouble and hit its default false, which would be silently wrong. The rule should be "text operators see numbers as text". I could widen the condition to four == checks inline, but the same set of operators also matters in the comments of compareAsDouble and compareAsString. I would rather name the set once.

So I add a static helper on the enum that takes an operator and answers whether it is one of the four text operators. I make it a static taking the operator rather than an instance method. That keeps it null-tolerant: a null operator answers false and falls through to compareAsDouble exactly as it does today with the == Contains check. The behaviour for a half-initialised trigger therefore does not shift. The helper is package-private, because only the enclosing class needs it.

Missing values are the other case. Today a null property value returns true only for NotEqual, on the reasoning that nothing equals a missing value. By the same reasoning a missing value contains nothing, so DoesNotContain should also fire. StartsWith and EndsWith, like Contains, should not fire. I widen that return to NotEqual or DoesNotContain and rewrite its comment to list which operators stay false.

In compareAsString the switch gains three cases. DoesNotContain is the negation of contains, and StartsWith and EndsWith use the String methods of those names against propertyValue. Numbers still reach this method through String.valueOf. That means a Double 1.5 reads "1.5" and starts with "1.", and an Integer 1234 ends with "34". The comment above the switch, which says only Equal, NotEqual and Contains reach it, would become false, so it has to name the full set. The comment in compareAsDouble, which says Contains has no numeric meaning and is never routed there, likewise has to speak of all four text operators. That stays true, because both the String and the Number branch send them to compareAsString.

Some examples. An event whose "plan" property is "trial_monthly", with a trigger of starts_with "trial_". Under the present lines fromString("starts_with") throws and the trigger never exists. Under the new lines the operator is StartsWith, the value is a String and not an ordering operator, so compareAsString runs and "trial_monthly".startsWith("trial_") gives true. A second case is a Number property 1234 under does_not_contain "23". The helper reports a text operator, the value becomes "1234", it contains "23", and the result is false. With does_not_contain "5" the result is true. An event without the property at all fires under does_not_contain and stays silent under starts_with.

Some edge cases I keep as they are. A null propertyValue on the trigger side would throw from startsWith or endsWith just as it does from contains today. The class doc already requires the fields to be set before use, and I don't add a guard for only the new operators. Value types other than String or Number still log and return false before any operator is consulted. StartsWith and EndsWith with an empty trigger value are true for any present value, which matches how contains already treats the empty string. toString prints operator.name(), so the new constants appear by their Java names without further work.

A test should pin down a few things. It should check the three new fromString mappings, and that near misses such as "startswith" or "STARTS_WITH" still throw. It should check each new operator against a String and against a Number value, including the 1234 examples above. Missing-value behaviour needs a check: true for DoesNotContain and false for StartsWith and EndsWith. So does the helper's answer for null and for the ordering operators. Finally, Contains on a number still goes through text and the ordering operators still compare "10" above "9" numerically, because those routes are meant to stay as they are.

The change is confined to the event-property trigger's enum, its routing in getsTriggeredBy and its two comparison helpers. Existing constructions in the factory keep compiling, because fromString keeps its signature and only accepts more names.

@@ -119,7 +119,10 @@
             NotEqual,
             MoreThanOrEqual,
             LessThanOrEqual,
-            Contains;
+            Contains,
+            DoesNotContain,
+            StartsWith,
+            EndsWith;
 
             /**
              * Follows the same exact-match rule as TriggerType.fromString, so "equals" gives Equal
@@ -144,7 +147,24 @@
                 if (str.equals("contains")) {
                     return Contains;
                 }
+                if (str.equals("does_not_contain")) {
+                    return DoesNotContain;
+                }
+                if (str.equals("starts_with")) {
+                    return StartsWith;
+                }
+                if (str.equals("ends_with")) {
+                    return EndsWith;
+                }
                 throw new IllegalArgumentException("Not a valid ComparisonOperator: " + str);
+            }
+
+            /**
+             * True for the operators that only have a text meaning, so numbers are compared through
+             * their String form under them; null gives false.
+             */
+            static boolean isTextOperator(ComparisonOperator op) {
+                return op == Contains || op == DoesNotContain || op == StartsWith || op == EndsWith;
             }
         }
 
@@ -167,9 +187,10 @@
             }
             //noinspection DuplicateExpressions
             if (eventPropertyValue == null) {
-                // A missing value counts as unequal to anything, so only NotEqual fires; Equal,
-                // Contains and the two ordering operators return false.
-                return (operator == ComparisonOperator.NotEqual);
+                // A missing value counts as unequal to anything and contains nothing, so only
+                // NotEqual and DoesNotContain fire; Equal, Contains, StartsWith, EndsWith and the
+                // two ordering operators return false.
+                return (operator == ComparisonOperator.NotEqual || operator == ComparisonOperator.DoesNotContain);
             }
             //noinspection DuplicateExpressions
             if (eventPropertyValue instanceof String) {
@@ -180,9 +201,10 @@
                 }
                 return compareAsString(eventPropertyValue);
             } else if (eventPropertyValue instanceof Number) {
-                // Numbers are compared as doubles except under Contains, where they become text;
-                // for example 1234 contains "23" because "1234".contains("23") is true.
-                if (operator == ComparisonOperator.Contains) {
+                // Numbers are compared as doubles except under the text operators (Contains,
+                // DoesNotContain, StartsWith, EndsWith), where they become text; for example 1234
+                // contains "23" because "1234".contains("23") is true, and it starts with "12".
+                if (ComparisonOperator.isTextOperator(operator)) {
                     return compareAsString(eventPropertyValue);
                 }
                 // For example, Integer 5 under Equal with a trigger value of "5.0" becomes 5.0 on
@@ -211,8 +233,9 @@
             }
 
             Log.d(String.format(Locale.US, "Compare as DOUBLE type %.3f with %.3f via operator %s", propertyValue, triggerPropertyValue, operator.name()));
-            // The sign of compareTo decides each operator; Contains has no numeric meaning and
-            // takes the default false, though the routing in getsTriggeredBy never sends it here.
+            // The sign of compareTo decides each operator; the text operators (Contains,
+            // DoesNotContain, StartsWith, EndsWith) have no numeric meaning and take the default
+            // false, though the routing in getsTriggeredBy never sends them here.
             final int res = propertyValue.compareTo(triggerPropertyValue);
 
             switch (operator) {
@@ -244,7 +267,8 @@
             }
             Log.d(String.format(Locale.US, "Compare as STRING type %s with %s via operator %s", pval, propertyValue, operator.name()));
             // Ordering operators take the default false, but getsTriggeredBy sends them to
-            // compareAsDouble, so only Equal, NotEqual and Contains reach this switch from there.
+            // compareAsDouble, so only Equal, NotEqual and the text operators (Contains,
+            // DoesNotContain, StartsWith, EndsWith) reach this switch from there.
             switch (operator) {
                 case Equal:
                     return pval.equals(propertyValue);
@@ -252,6 +276,12 @@
                     return !pval.equals(propertyValue);
                 case Contains:
                     return pval.contains(propertyValue);
+                case DoesNotContain:
+                    return !pval.contains(propertyValue);
+                case StartsWith:
+                    return pval.startsWith(propertyValue);
+                case EndsWith:
+                    return pval.endsWith(propertyValue);
                 default:
                     return false;
             }
